The two-column section grid takes a snapshot of its section's settings when the adapter is built and never looks at them again. When the section's targets, colours, icons or look change, or the screen switches between colour and plain mode, the grid keeps showing the old data until a new adapter is created. A new adapter also resets the list's scroll position. The grid should be able to pick up the current settings, or a new colour mode, in place. Rows that are already on screen or recycled must show the new values, including any change to the section-wide cell look.

Today the constructor does all the reading. It stores the click listener, fragment and colour flag. It then pulls the typeface, title size, cell opacity, show-icon/title/blur switches, border colour, RTL flag and target list from Settings. Finally it fills the per-index arrays: title colours, background colours and icons, plus icon colours and textures when isColorMode is true. None of this is ever read again. The only values fetched live are the titles, which getView asks Settings for on each row.

So the adapter really is a one-shot snapshot. When anything about the section changes, the only way to show it is to build a new adapter and set it on the list. The fragment already builds the adapter with its own mSectionId and a colorMode argument, so rebuilding is what it would have to do today. That throws away the list's position and every recycled cell. The colour mode is worse off, because it is fixed for the adapter's lifetime. Flipping mIsColorMode alone would not even be safe: in plain mode mIconTextureList and mIconColorList are never allocated, and the colour branch of getView indexes them directly.

I want the adapter to reload itself. That means keeping the section id in a field, moving the reading code out of the constructor into a private load method, and adding two public entry points. One re-reads the section and calls notifyDataSetChanged. The other changes the colour mode and then reloads, and does nothing if the mode is already the requested one. The constructor keeps its signature. It stores the section id and calls the load method, so the fragment's existing construction call compiles and behaves as before.

To keep the moved code unchanged, the load method starts by copying mSectionId into a local named sectionId. Everything after that already refers to sectionId and can stay exactly as written: the Settings reads, the nbSection length, and both fill loops. The constructor's closing brace becomes the load method's closing brace.

The harder part is the recycled cells. getView calls initUI only when convertView is null. That is where a cell receives the typeface, title size, border colour, opacity, the three show switches, the padding and the RTL flag. A recycled cell only gets refresh or refreshColorMode with per-row data. After a reload that changes, say, the title size or mShowIcon, every cell the list hands back would keep the old look. New cells would get the new one, so the grid would mix the two.

I considered calling initUI again on recycled cells, but I don't know if the cell tolerates a second initialisation. It may add child views or listeners again. Bumping the view type is also out, because getViewTypeCount has to stay constant for as long as the adapter is attached.

The safe choice is to stop reusing stale cells. I keep a weak set of the pair cells built under the current look, backed by Collections.newSetFromMap over a WeakHashMap so dropped cells are not held. In getView, a convertView that is not in the set is treated as null, so a fresh cell is built, initialised and added to the set. Views keep identity equality, so membership means "this exact cell". I avoid setTag because the cell class might use its own tag.

The load method clears the set only when the section-wide look actually changed. At its start it snapshots the old typeface, size, opacity, the three switches, border colour and RTL flag. At its end it compares them with the new values: Float.compare for the opacity, and a small null-safe helper for the typeface, since the DataManager lookup may return null. If only targets or per-index colours changed, the existing cells stay valid and keep being reused, because refresh and refreshColorMode already push all the per-row data.

On the first load the old values are the field defaults, so the comparison may or may not clear the set. It is empty at that point either way.

The colour-only arrays need one more fix. The field comment says mIconTextureList, like mIconColorList, is allocated only in colour mode. After a colour load followed by a plain load, both would still hold the old colour-mode arrays, sized for the old target count. The plain path never reads them, but leaving them behind makes the comment false and keeps stale data around. So the plain branch sets both to null before filling its loop, and the field comment says they are cleared on a plain load. The colour branch already allocates fresh arrays of the new nbSection length, so the "same length as the targets list" invariant from the header comment holds after every load.

Take a section with 5 targets in plain mode. Today getCount gives round(2.5) + 1 = 4, and the colour arrays are null for good. After the settings change to 4 targets and the adapter is reloaded, mTargets has length 4 and every per-index array is reallocated to 4. getCount becomes 2 + 1 = 3, and notifyDataSetChanged makes the list ask again. The last pair row is now row 2, with targets 2 and 3 both present, instead of row 3 with target 4 alone. Now switch that section to colour mode. Today that is impossible without a new adapter. With the change, mIsColorMode becomes true, and the load fills mIconColorList and mIconTextureList with 4 entries each. The colour branch of getView can then index leftItem and rightItem safely. If the new settings also turn mShowIcon off, mShowTitle is forced on by the existing rule, the set is emptied, and each pair row is rebuilt with a new cell instead of reusing one whose icon view is still configured.

The header row is not touched by any of this. It is the fragment's mFirstCell, its own view type, and its layout params are set only when the list passes no header back, exactly as before.

There is a threading point to document. getView reads the same fields the load method writes, and notifyDataSetChanged must run on the UI thread. Both public methods say they must be called there. I won't add locking. The adapter is used only from the list, and Settings reads already happen on that thread in getView.

The file header needs its wording fixed, because it says the constructor reads the display settings once. It will say that settings are read at construction and on each reload, that a reload picks up a change of colour mode, and that pair cells built under an older look are not reused. The getView comment about recycled cells keeping their look gets the same clarification.

A test should pin down these cases. After a reload with fewer targets, getCount follows the new length and the last pair row maps to the right targets. Switching from plain to colour mode and calling getView on a pair row does not throw. Setting the current mode again is a no-op. A convertView returned by an earlier getView is reused when only per-index colours changed. It is replaced by a new cell when, for example, the title size changed. The existing check that the grid's adapter is a NodeListGridAdapter is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list with a header row followed by rows that each show two of a section's targets side
- * by side. The constructor reads the section's display settings once. It also fills per-index
- * arrays of title colours, cell background colours and icons, and in colour mode icon colours and
- * textures as well. getView then reads these arrays by target index, so each array has the same
- * length as the targets list. Row 0 shows the fragment's first-cell view, and taps on targets
- * reach the shared NodeGridUneListener through the cells.
+ * by side. The section's display settings are read when the adapter is built and again on each
+ * reload, which also picks up a change of colour mode. Each load fills per-index arrays of title
+ * colours, cell background colours and icons, and in colour mode icon colours and textures as
+ * well. getView then reads these arrays by target index, so each array has the same length as the
+ * targets list. Row 0 shows the fragment's first-cell view, and taps on targets reach the shared
+ * NodeGridUneListener through the cells. Pair cells built before a reload that changed the
+ * section-wide look are not reused.
  */
 package com.obvizo.v2.adapters;
 
@@ -22,6 +24,10 @@
 import com.obvizo.v2.utils.Utils;
 import com.obvizo.v2.views.cells.NodeListGridCell;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NodeListGridAdapter extends BaseAdapter {
 
     /**
@@ -34,7 +40,8 @@
     private String[] mIconsList;
     private Integer[] mIconColorList;
     /**
-     * Allocated only in colour mode, like mIconColorList. The plain path never reads either array.
+     * Allocated only in colour mode, like mIconColorList, and cleared again when a load runs in
+     * plain mode. The plain path never reads either array.
      */
     private String[] mIconTextureList;
     private Typeface mTitleTypeface;
@@ -48,11 +55,57 @@
     private boolean mIsRtl;
     private boolean mIsColorMode = false;
     private SimpleNavbarFragment mFragment;
+    /**
+     * Section whose settings are loaded, kept so that a reload reads the same section again.
+     */
+    private final String mSectionId;
+    /**
+     * Pair cells that carry the current section-wide look. A reload that changes that look empties
+     * the set, so older cells handed back by the list are replaced rather than refreshed.
+     */
+    private final Set<View> mStyledCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public NodeListGridAdapter(NodeListUneGridAdapter.NodeGridUneListener clickListener, String sectionId, SimpleNavbarFragment fragment, boolean isColorMode) {
         mFragment = fragment;
         mIsColorMode = isColorMode;
         mClickListener = clickListener;
+        mSectionId = sectionId;
+        loadSection();
+    }
+
+    /**
+     * Reads the section's settings again and refreshes the list. Call on the UI thread, since
+     * getView reads the same fields.
+     */
+    public void reload() {
+        loadSection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between colour mode and plain mode, reloading the per-target values the new mode
+     * needs. Setting the mode already in use does nothing. Call on the UI thread.
+     */
+    public void setColorMode(boolean isColorMode) {
+        if (mIsColorMode == isColorMode)
+            return;
+        mIsColorMode = isColorMode;
+        reload();
+    }
+
+    private void loadSection() {
+        String sectionId = mSectionId;
+        // The section-wide look before this load, compared at the end to decide whether existing
+        // cells can still be reused.
+        Typeface oldTitleTypeface = mTitleTypeface;
+        int oldTitleSize = mTitleSize;
+        float oldCellBackgroundOpacity = mCellBackgroundOpacity;
+        boolean oldShowIcon = mShowIcon;
+        boolean oldShowTitle = mShowTitle;
+        boolean oldShowBlur = mShowBlur;
+        int oldBorderColor = mBorderColor;
+        boolean oldIsRtl = mIsRtl;
+
         mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionId));
         mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(sectionId);
         mCellBackgroundOpacity = Settings.getGbsettingsSectionsCellbackgroundopacity(sectionId);
@@ -83,6 +136,9 @@
                 mIconTextureList[i] = Settings.getGbsettingsSectionsSectionparamsIcontextureImageurl(sectionId, i);
             }
         } else {
+            // Colour-only arrays from an earlier colour-mode load would otherwise linger.
+            mIconColorList = null;
+            mIconTextureList = null;
             for (int i = 0; i < nbSection; i++) {
                 // Plain mode takes a custom per-index icon from the section params instead of the
                 // target's own icon.
@@ -91,6 +147,19 @@
                 mCellBackgroundColorList[i] = Settings.getGbsettingsSectionsSectionparamsCellbackgroundcolor(sectionId, i);
             }
         }
+
+        // Cells built under a different section-wide look must not be refreshed with the new data,
+        // since initUI runs only once per cell.
+        if (!sameTypeface(oldTitleTypeface, mTitleTypeface) || oldTitleSize != mTitleSize
+                || Float.compare(oldCellBackgroundOpacity, mCellBackgroundOpacity) != 0
+                || oldShowIcon != mShowIcon || oldShowTitle != mShowTitle || oldShowBlur != mShowBlur
+                || oldBorderColor != mBorderColor || oldIsRtl != mIsRtl) {
+            mStyledCells.clear();
+        }
+    }
+
+    private static boolean sameTypeface(Typeface a, Typeface b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -153,11 +222,16 @@
             int rightItem = leftItem + 1;
 
             // A new cell gets the section-wide look and the click listener once. Recycled cells
-            // keep these and receive only per-row data below.
+            // keep these and receive only per-row data below, so a cell built before a reload that
+            // changed the look is dropped and replaced.
+            if (convertView != null && !mStyledCells.contains(convertView)) {
+                convertView = null;
+            }
             if (convertView == null) {
                 NodeListGridCell nodeCell = new NodeListGridCell(parent.getContext());
                 nodeCell.initUI(mClickListener, mTitleTypeface, mTitleSize, mBorderColor, mCellBackgroundOpacity, mShowIcon, mShowTitle, mShowBlur, parent.getResources().getDimensionPixelOffset(R.dimen.vgridCellSmallPadding), mIsRtl);
                 convertView = nodeCell;
+                mStyledCells.add(nodeCell);
             }
 
             leftTarget = mTargets[leftItem];
